The small widget's tests can pass for the wrong reason. The refresh test stores a single log, so it never shows that the newest result wins over an older one. The tap test expects site 1 from a single widget, so a widget id of the same value would also satisfy it. Both tests should fail when the widget uses the wrong log or the wrong id.

The refresh test first confirms that the widget says "Unknown", then stores one log for site 1: status 500, 230 ms, dated one second ahead. Its comment reasons that the later text can only come from the refresh redrawing the widget. That holds, but it says nothing about which log the refresh picks. With one log stored, a provider that reads the oldest entry and one that reads the newest both arrive at 230 ms.

The tap test has a similar blind spot. It checks that intent_site_id is 1 and says this is the id the widget was configured with. Widget ids are small integers too, and the test environment probably hands them out starting at 1. If the provider put the widget id into the extra by mistake, the first widget would then send 1 and the assertion would still hold. The -1 default only catches a missing extra, not one filled from the wrong number.

For the refresh I store an older log before the existing one, for the same site and with the same status, but taking 480 ms. Keeping the status at 500 matters: the two logs differ only in response time and date, so the number of milliseconds alone tells which was used, and I need not rely on the wording for another status. A provider taking the oldest log gives 230 today and 480 with both logs stored, which no longer matches the later text. I date the older log one second ahead, as the present one is, and the newer one a second after that. Both are then equally eligible, and they are inserted in date order, so the test does not take a stand on whether newest means latest date or last insertion. Both timestamps derive from one clock reading, so the gap between them is fixed.

For the tap I could assert that the widget id differs from 1, but that would tie the test to how ids are allocated and would probably fail straight away. Configuring the widget for another site would need a second site's name and number, which I would have to check first. A second widget for the same site avoids both. The two widget ids must differ, and the test states that outright, while the expected site stays 1. If the provider sent widget ids, say 1 and 2, the first tap would pass and the second would fail with 2. Whatever the actual ids are, two different numbers cannot both equal 1.

The second tap goes through the same configuration step as the first widget and also checks that the status screen is the one opened. The first widget's intent has already been taken from the queue by then, so the next one belongs to the second tap. I leave the existing assertions as they are; only the date of the 230 ms log moves, by one second.

@@ -55,9 +55,14 @@
         // Before the new log the status reads "Unknown", so the later text can only come from the
         // refresh redrawing the widget.
         assertEquals("Unknown", text(widgets.getViewFor(widgetId), R.id.txt_widget_status));
-        // A check of Google (site 1) answers 500 in 230 ms.
+        long olderCheck = System.currentTimeMillis() + 1000;
+        // An older check of Google (site 1) took 480 ms. It differs from the newer one only in its
+        // time and duration, so the milliseconds shown tell which log the refresh used.
+        app.mDateBaseAdapter.insertLog(new LogInfo(0, 1, "500", 480, 1,
+                olderCheck, "Internal Server Error", 1, "", 0));
+        // The newest check of the same site answers 500 in 230 ms.
         app.mDateBaseAdapter.insertLog(new LogInfo(0, 1, "500", 230, 1,
-                System.currentTimeMillis() + 1000, "Internal Server Error", 1, "", 0));
+                olderCheck + 1000, "Internal Server Error", 1, "", 0));
 
         // setPackage makes this an explicit broadcast to the app. That is the form receivers
         // declared in the manifest get on Android 8 and later.
@@ -86,5 +91,19 @@
         // The status screen receives the id the widget was configured with, as an int extra; -1 as
         // the default makes a missing extra fail.
         assertEquals(1, started.getIntExtra("intent_site_id", -1));
+
+        // The first widget's own id may happen to be 1 as well. A second widget for the same site
+        // has a different id, so both taps can only carry 1 if the extra really is the site id.
+        int secondWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_item);
+        assertTrue(secondWidgetId != widgetId);
+        configure(WidgetConfigActivity.class, secondWidgetId, "Google");
+
+        widgets.getViewFor(secondWidgetId).findViewById(R.id.widget_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent startedBySecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(),
+                startedBySecond.getComponent().getClassName());
+        assertEquals(1, startedBySecond.getIntExtra("intent_site_id", -1));
     }
 }
